The tab tests only cover the first visit to each tab and a session that changes while the activity is paused. Two paths are untested. One is going back to a tab that was already shown, where a fragment that is re-shown or left hidden would go unnoticed. The other is an app that starts with the funds account already logged in. Also, when no fragment is visible, the helper fails with a bare NullPointerException and no message. I want these paths covered, and I want a clear failure message when no fragment is visible.

The class has two tests. One clicks the five children of main_tabs in order and checks which fragment class is left unhidden after each click. The other opens the trade tab, then pauses the activity, flips MyApplication.kf and resumes it, twice. Both tests start by clearing MyApplication.zjzh and kf by hand, because the flags are static and would otherwise leak in from earlier tests. The expected classes sit in a local array inside the first test.

Both tests only ever move forward through the tabs. The activity probably keeps its fragments and hides and shows them, so that path can fail in its own ways. Going back to a tab might leave the newer fragment visible as well. It might also fail to unhide the older fragment. The first test cannot catch either of these. The second gap is the start state. kf only ever becomes true after setup has already run. Nothing checks that an activity launched while kf is already true shows jy_nofFragment on the trade tab. That is the path a user takes when reopening the app after logging in.

For going back, I add a test that clicks every tab forward once without asserting and then walks back. It goes from index TAB_FRAGMENTS.length - 2 down to 0, checking the class at each step. It skips the last tab on the way back because that tab is already checked. Clicking a checked RadioButton does not fire a check change, so it would prove nothing. The other test can then use the same list of five expected classes, so I move the local array into a static final field, TAB_FRAGMENTS. The first test keeps its local name, expected, as an alias. Its count check and loop then read exactly as before. The new test repeats the count check so that a missing tab fails as a count mismatch and not as an index error.

For the launch case, I add a test that clears the session, sets kf to true, and then builds the activity and runs setup. It clicks main_tab2 and expects jy_nofFragment. Setup ends in a resume, and the existing test already requires the trade tab to follow kf on resume. So the activity probably reads kf on that first resume, or when the tab is first built, and either way jy_nofFragment is the right answer. The test then pauses, clears kf, resumes and expects jy_nokhFragment. This checks that a session present at launch can also be dropped. It also leaves kf false when the test ends, although every test clears the flags first anyway.

Clearing the flags now happens in four tests, so I move the two assignments and the comment about static flags into a private helper, clearSession. The launch test calls it first and then sets kf. That way zjzh is still false when it starts, as in the other tests. I do not write a test for zjzh being true. Nothing in this class says what that flag should change, and guessing an expected fragment would make up behaviour.

The shown helper has a weak spot. If no fragment is unhidden, shown stays null and getClass throws a NullPointerException, and the comment next to it says exactly that. This matters more once the tests revisit tabs, because a tab that hides its old fragment without showing its new one is a likely failure on that path. I add assertNotNull with the same message, "one fragment shows", before the return. I also shorten the comment so it only covers the second-unhidden case. The assertion for more than one unhidden fragment stays as it is. The helper's return type and its callers stay the same, so no existing check is loosened. The new assertion needs a static import next to assertEquals.

Here are two examples. First, suppose clicking tab 0 after tab 4 hides GerenFragment but never unhides mainFragment_hot. Today's tests do not reach that state at all. With the new test, shown finds no unhidden fragment and fails with "one fragment shows" instead of a NullPointerException. Second, suppose the activity ignores kf until it is resumed a second time. With kf true before setup, the trade tab would show jy_nokhFragment. The second test cannot see this, because it always sets kf after setup. The launch test expects jy_nofFragment and fails.

The header comment currently describes only the first visit to each tab and the resume swap. I reword it to include going back to an earlier tab and kf being set at launch, so the comment matches what the class checks. The names of the existing test methods stay the same.

For the future, the tests should pin down three things. One fragment must be visible after any click order, not just a single forward pass. A trade tab opened right after launch must follow the kf value that was set before launch. A missing visible fragment must fail with a message and not a bare exception.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's bottom RadioGroup. With MyApplication.zjzh and kf cleared, each of the
- * five tabs must leave exactly one visible fragment of the expected class. On resume, the trade
- * tab must swap between jy_nokhFragment and jy_nofFragment according to MyApplication.kf.
+ * five tabs must leave exactly one visible fragment of the expected class, both when the tabs are
+ * clicked in order and when an earlier tab is clicked again. The trade tab must follow
+ * MyApplication.kf between jy_nokhFragment and jy_nofFragment, whether kf is set at launch or
+ * changed before the activity resumes.
  */
 package com.allenex.cn.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,16 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The fragment each tab of main_tabs shows, in tab order, with the session flags cleared. */
+    private static final Class<?>[] TAB_FRAGMENTS = {mainFragment_hot.class, ZixuanFragment.class,
+            jy_nokhFragment.class, FaxianFragment.class, GerenFragment.class};
+
     @Test
     public void eachOfTheFiveTabsShowsItsFragment() {
-        // Both flags are static and outlive earlier tests; they decide which fragment the trade
-        // tab shows, so they are cleared first.
-        MyApplication.zjzh = false;
-        MyApplication.kf = false;
+        clearSession();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = activity.findViewById(R.id.main_tabs);
-        Class<?>[] expected = {mainFragment_hot.class, ZixuanFragment.class, jy_nokhFragment.class,
-                FaxianFragment.class, GerenFragment.class};
+        Class<?>[] expected = TAB_FRAGMENTS;
         // Checking the count first makes an added or missing tab fail here rather than as an index
         // error in the loop.
         assertEquals(expected.length, tabs.getChildCount());
@@ -50,9 +53,25 @@
     }
 
     @Test
+    public void goingBackToAnEarlierTabShowsItsFragmentAgain() {
+        clearSession();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = activity.findViewById(R.id.main_tabs);
+        assertEquals(TAB_FRAGMENTS.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            tabs.getChildAt(i).performClick();
+        }
+        // The last tab is checked now; walking back over the others must bring each fragment back
+        // into view, with the ones shown before hidden again.
+        for (int i = TAB_FRAGMENTS.length - 2; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(TAB_FRAGMENTS[i], shown(activity));
+        }
+    }
+
+    @Test
     public void theTradeTabFollowsTheSessionOnComingBack() {
-        MyApplication.zjzh = false;
-        MyApplication.kf = false;
+        clearSession();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.main_tab2).performClick();
         assertEquals(jy_nokhFragment.class, shown(main.get()));
@@ -68,17 +87,38 @@
         assertEquals(jy_nokhFragment.class, shown(main.get()));
     }
 
+    @Test
+    public void theTradeTabShowsTheAccountFragmentWhenStartedWithKf() {
+        clearSession();
+        MyApplication.kf = true; // 已登录资金账户后启动
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.main_tab2).performClick();
+        assertEquals(jy_nofFragment.class, shown(main.get()));
+        main.pause();
+        MyApplication.kf = false; // 退出登录后回来
+        main.resume();
+        assertEquals(jy_nokhFragment.class, shown(main.get()));
+    }
+
+    // Both flags are static and outlive earlier tests; they decide which fragment the trade tab
+    // shows, so every test clears them first.
+    private static void clearSession() {
+        MyApplication.zjzh = false;
+        MyApplication.kf = false;
+    }
+
     private static Class<?> shown(MainActivity activity) {
         Stand.until(() -> true);
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                // A second unhidden fragment fails this assertion; if none is unhidden, shown
-                // stays null and getClass throws.
+                // A second unhidden fragment fails this assertion.
                 assertTrue("one fragment shows", shown == null);
                 shown = f;
             }
         }
+        // No unhidden fragment at all fails here with the same message.
+        assertNotNull("one fragment shows", shown);
         return shown.getClass();
     }
 }
